The selection dialog is called a multiple-choice dialog, but it only ever lets one row be checked and only ever reports one answer. Screens that need several answers at once, such as picking more than one reason or option, would need their own dialog. The dialog should also support a mode where any number of rows can be checked, some pre-checked, and confirming reports all checked rows with their items. That includes the case where none are checked. The current single-choice use by the order and reject screens must behave exactly as today.

Today setDataToView stores the list, maps each entry to a display name (the type name for a ConfirmOrder.TypeEntity, the string itself otherwise), binds an ArrayAdapter over item_multiple_choice and checks one row with setItemChecked(select, true). The confirm click reads vListView.getCheckedItemPosition(). If a listener is set and the position is valid, it picks the String or TypeEntity overload by runtime type, then dismisses. Everything in that path assumes exactly one checked row. getCheckedItemPosition only means something in single-choice mode, so the layout probably declares the ListView as singleChoice.

The missing piece is a real multiple mode. Nothing in the class can check several rows or read them back. The listener interface also has no way to receive more than one position. The callers pass a single int start position: the pay-way dialog passes payWayPos and the reject dialog passes 0. Their anonymous listeners override one of the two existing overloads. Both must keep compiling and behaving the same.

I add a second setDataToView that takes an int[] of starting rows. The array is what switches the dialog into multiple mode. Overloading on int versus int[] is unambiguous for every existing call, because they all pass an int literal or int variable. The name also stays the one callers already know. A separate boolean flag on the existing method would force changes on every caller, and a new subclass would duplicate the inflation and binding. The shared part (title, mList, names, adapter) moves into a private bindList that also records mMultiple and sets the choice mode explicitly.

Setting the choice mode in code rather than relying on the layout matters because the dialogs are kept as fields and refilled. A dialog filled once with an int[] and later with an int has to switch back to single choice. So bindList calls setChoiceMode with CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE every time, before setAdapter and before any setItemChecked. For the existing single-choice path this probably re-applies the mode the layout already sets, so nothing changes for those screens.

Reporting needs a new listener overload. The natural shape would be one typed list per item kind, but List<String> and List<TypeEntity> next to the same int[] would erase to the same signature and clash. So there is a single default method taking int[] positions and List<?> items. Callers that only use single choice do not need to override it, since it defaults to doing nothing like the other two. Keeping the odd setOnConfirmListener name for the overload matches the interface's existing convention. Renaming anything there would break every anonymous listener in the app.

On confirm in multiple mode I read getCheckedItemPositions(), a SparseBooleanArray whose keys come back in ascending order. Rows that were checked and then unchecked by a tap stay in the array with a false value. So I keep only entries whose valueAt is true, collect their keyAt positions, and pick the matching objects out of mList. That gives positions in list order and items in the same order. The collection lives in a private reportCheckedItems so the click handler stays a short branch. The single-choice branch keeps its existing lines, only re-indented under the else.

The empty case needs a decision. In single mode nothing is reported when no row is checked, and I keep that. In multiple mode, unchecking everything is a meaningful answer, for example "no extra options". So the listener is called with an empty array and an empty list rather than silently skipped. The dialog still dismisses in both modes, as before.

For starting rows, setItemChecked in multiple mode stores whatever position it is given. An out-of-range entry would later make mList.get throw on confirm. So the int[] overload only checks starting rows with select >= 0 and select < list.size(). I leave the single path's setItemChecked(select, true) untouched so its behaviour does not drift.

Two examples. With the strings A, B, C and starting rows {0, 2}, the dialog opens with A and C checked. Tapping B and confirming reports positions [0, 1, 2] with items [A, B, C]. Tapping A instead leaves the array as {0: false, 2: true}, so confirm reports [2] with [C]. With a TypeEntity and a second entry and select 1, the current lines report pos 1 and the TypeEntity-or-String overload for that entry. The new lines take the non-multiple branch and report exactly the same thing.

The file header, the class Javadoc and the interface Javadoc all describe a single checked row, so they need updating to mention the int[] form and what confirm reports in each mode. SparseBooleanArray needs an import from android.util. Nothing else outside the class changes. The item row layout is probably a checkable text row, so it shows checked state in either mode, though its indicator may look radio-like in multiple mode. That is a layout concern I may revisit separately.

A test should pin down several things. The existing single case still reports (1, item) through the old overload. A multiple dialog with starting rows reports them without any tap. Tapping a checked row unchecks it and drops it from the report. Unchecking everything yields an empty array and list rather than no call. Out-of-range starting rows are ignored. Refilling the same dialog in single mode after multiple mode reports through getCheckedItemPosition again.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom-docked dialog, Variable.WIDTH wide, from a layout. setDataToView keeps the given
  * list, turns each item into a display name (the type name of a TypeEntity, otherwise the string
- * itself) and checks the starting row. On confirm it reads the checked position back from the
- * ListView, chooses the listener overload by the item's runtime type, and dismisses whether or not
- * anything was reported.
+ * itself) and checks the starting row; given an int[] of starting rows instead, it lets any number
+ * of rows be checked. On confirm in single mode it reads the checked position back from the
+ * ListView and chooses the listener overload by the item's runtime type; in multiple mode it reports
+ * every checked position with its item. It dismisses whether or not anything was reported.
  */
 package com.jalrevio.DYHRepair.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Bottom dialog listing choices (plain strings or ConfirmOrder.TypeEntity) with one checked;
- * confirm hands the checked position and item to the listener and closes the dialog.
+ * Bottom dialog listing choices (plain strings or ConfirmOrder.TypeEntity) with one checked, or with
+ * any number checked when filled with several starting rows; confirm hands the checked position(s)
+ * and item(s) to the listener and closes the dialog.
  */
 public class MultipleChoiceDialog extends Dialog {
 
@@ -38,6 +41,8 @@
      */
     private List<?> mList;
     private OnConfirmListener mListener;
+    /** Whether the last setDataToView lets several rows be checked at once. */
+    private boolean mMultiple;
 
     public MultipleChoiceDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,17 +54,21 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = vListView.getCheckedItemPosition();
-                // Nothing is reported when no listener is set or no row is checked; the dialog
-                // still closes below.
-                if (mListener != null && pos != ListView.INVALID_POSITION) {
-                    Object item = mList.get(pos);
-                    if (item instanceof ConfirmOrder.TypeEntity) {
-                        mListener.setOnConfirmListener(pos, (ConfirmOrder.TypeEntity) item);
-                    } else {
-                        // Any item that is not a TypeEntity is cast to String, as setDataToView
-                        // does, so a list should hold only these two kinds.
-                        mListener.setOnConfirmListener(pos, (String) item);
+                if (mMultiple) {
+                    reportCheckedItems();
+                } else {
+                    int pos = vListView.getCheckedItemPosition();
+                    // Nothing is reported when no listener is set or no row is checked; the dialog
+                    // still closes below.
+                    if (mListener != null && pos != ListView.INVALID_POSITION) {
+                        Object item = mList.get(pos);
+                        if (item instanceof ConfirmOrder.TypeEntity) {
+                            mListener.setOnConfirmListener(pos, (ConfirmOrder.TypeEntity) item);
+                        } else {
+                            // Any item that is not a TypeEntity is cast to String, as setDataToView
+                            // does, so a list should hold only these two kinds.
+                            mListener.setOnConfirmListener(pos, (String) item);
+                        }
                     }
                 }
                 dismiss();
@@ -67,18 +76,63 @@
         });
     }
 
-    /** Shows the title and the choices, with the one at select checked. */
+    /** Shows the title and the choices, with the one at select checked; confirm reports one row. */
     public void setDataToView(String title, List<?> list, int select) {
+        bindList(title, list, false);
+        // select indexes the list: select 2 checks the third item, and confirming without a tap
+        // reports position 2.
+        vListView.setItemChecked(select, true);
+    }
+
+    /**
+     * Shows the title and the choices, letting any number of rows be checked, starting with those at
+     * selects (positions outside the list are ignored); confirm reports every checked row.
+     */
+    public void setDataToView(String title, List<?> list, int[] selects) {
+        bindList(title, list, true);
+        for (int select : selects) {
+            if (select >= 0 && select < list.size()) {
+                vListView.setItemChecked(select, true);
+            }
+        }
+    }
+
+    private void bindList(String title, List<?> list, boolean multiple) {
         vTitle.setText(title);
         mList = list;
+        mMultiple = multiple;
         List<String> names = new ArrayList<>();
         for (Object item : list) {
             names.add(item instanceof ConfirmOrder.TypeEntity ? ((ConfirmOrder.TypeEntity) item).getTypeName() : (String) item);
         }
+        // Set on every fill, since a kept dialog may be refilled in the other mode.
+        vListView.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         vListView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_multiple_choice, names));
-        // select indexes the list: select 2 checks the third item, and confirming without a tap
-        // reports position 2.
-        vListView.setItemChecked(select, true);
+    }
+
+    /**
+     * Reports every checked row, in ascending position, even when none is: clearing all choices is
+     * itself an answer.
+     */
+    private void reportCheckedItems() {
+        if (mListener == null) {
+            return;
+        }
+        SparseBooleanArray checked = vListView.getCheckedItemPositions();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            // Rows unchecked again by a tap stay in the array with a false value.
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        int[] result = new int[positions.size()];
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+            items.add(mList.get(result[i]));
+        }
+        mListener.setOnConfirmListener(result, items);
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -88,13 +142,20 @@
     /** Callers override the one that fits their choices. */
     public interface OnConfirmListener {
         /**
-         * Both overloads default to doing nothing, so a listener overrides only the one that
-         * matches its list's item type.
+         * Every overload defaults to doing nothing, so a listener overrides only the one that
+         * matches its list's item type, or the int[] one for a dialog filled with several rows.
          */
         default void setOnConfirmListener(int pos, String item) {
         }
 
         default void setOnConfirmListener(int pos, ConfirmOrder.TypeEntity item) {
         }
+
+        /**
+         * Reports the checked rows of a dialog filled through the int[] form of setDataToView: the
+         * positions in ascending order and the items at them, possibly none.
+         */
+        default void setOnConfirmListener(int[] positions, List<?> items) {
+        }
     }
 }
